A request that has already succeeded can still fail for its caller because of the metrics work done afterwards. If the request address or the backup domain's final address cannot be parsed, if the data-saver lookup throws, or if the log cannot be built or delivered, the exception escapes and the finished response is lost. Measuring traffic must never break it. Once a response has arrived, trouble in any of those steps should leave it untouched, and a log should still go out with the best address available whenever only an address or the data-saver lookup failed.

By the time this code casts the result to a Response2 and takes endTime, the request itself is over. Everything after that is bookkeeping: choosing an address, marking the session entry with the data-saver state, and building and reporting a RequestLog. The last thing that happens is returning the response. That ordering is the root of the problem, because any exception thrown by the bookkeeping means the return statement is never reached.

There are four spots where that can realistically happen. The request's own URL goes through the NetUrl parser, and so does the final URL of a pending backup domain. Such a parser probably throws on malformed text. The connectivity query goes to a system service, which on Android can throw a runtime exception, for example when the network-state permission is missing. The reporting part dereferences ViewUtils.listener through config.getClass() before it calls EventReporter.report, so an unset listener is enough to raise a NullPointerException.

The last one makes the clearest example. Take a response with net code 200, a session entry that exists, and ViewUtils.listener still null. Under the present lines the RequestLog is built with ResultType.SUCCESS, config.getClass() then throws, and the caller gets an exception in place of a good response. Under the new lines the same exception is caught around the reporting, that log is dropped, and the 200 response is returned as it came.

The second example is a pending backup domain whose getFinalUrl returns text that is not a valid address, while the request's own URL is fine. Today, if the parser rejects that text, the request fails even though the usable address is already held in netUrl. With the new lines netUrl keeps the request's own address, and the log goes out with it. So the caller gets the response and the report is still useful.

The simplest fix would be one guard around all the bookkeeping. I decide against it because it treats every failure alike: a bad backup address or a refused connectivity query would silently cost the entire log, although neither is essential to it. Guarding each step separately lets the later ones carry on with what is left. Only a failure in building or delivering the log itself loses the log.

For the two addresses a small helper fits, since both sites want the same thing: parse this text, or use that value. For the request's own URL the fallback is the placeholder NetUrl that the code already uses when the URL is null, with its arguments exactly as they stand. An unreadable URL and an absent one then look the same in a report, which seems right, as neither gives a usable address. For the final URL the fallback is the current netUrl.

The placeholder is now constructed on every call, also when it goes unused. It is a small object with an empty map and happens once per network round trip, so I prefer that to a supplier or a second branch. The helper hands back whatever the parser returns, so an address that parses today yields the same value as before.

The data-saver part moves into an instance method that takes the session entry. The present block looks the entry up in both branches and writes true in one and false in the other, so it reduces to a single assignment of the condition. The condition stays the same: closed becomes true only if the active network is metered and the background status equals 3, and false otherwise. The API level check also keeps its bound, with 24 as the first version on which the field is written.

If the query throws, closed keeps the value it had. I consider writing false there, but that would claim that data saver is off when nothing is known. Leaving the field alone is what already happens on versions below 24, so an unknown state gets one consistent treatment. The assignment runs only after the whole condition has been evaluated, so no half-evaluated result can land in the entry.

One small shift comes with this: the entry is fetched just before the connectivity query and not just after it, and without an entry the query is not made at all. Nothing could be recorded in that case anyway. The later lookup that decides whether to report stays where it is, so the rule that a request without a session entry is not reported is unaffected.

I catch Exception and not RuntimeException, because Kotlin code can throw checked exceptions without declaring them, and a parser is a likely place for that. I do not catch Throwable. An Error such as running out of memory is not a metrics problem, and hiding it would do harm. The guards all sit after the response cast, so a failure or cancellation of the request itself, which arises before that point, is not caught by any of them.

The cost is that a broken reporter becomes quieter: a missing log is now the only sign of it. I accept that, since an interceptor that measures traffic should not decide whether the traffic succeeds. The comments at the guards say what is given up, so the choice is visible to whoever reads them next. The header comment needs the same statement, because it describes how the response is returned.

Nothing changes in how the class is used. NetManager constructs it with the application and adds it to its interceptors, and ObservedRequestContinuation resumes it by calling handle with a null chain. Because self is the receiver for the data-saver call, a resumed request uses the restored interceptor just as a direct one does. The new methods are private, so no other file can come to depend on them.

Tests should pin down the response first: with a failing parser input, a connectivity service that throws, or a null listener, handle returns the very object that the producer delivered. They should then check the log, which carries the placeholder for an unreadable request URL and the request's own address for an unreadable final URL. One more case should set closed to true beforehand, make the query throw, and find it still true. It is worth running these through the resumed path as well as the direct one, and keeping a case where the producer itself fails and the exception still comes out.

@@ -4,7 +4,9 @@
  * resumable state machine. In state 0 it records start data, saves it in an
  * ObservedRequestContinuation and calls chain.produce. If that call suspends, the continuation
  * later re-enters handle in state 1 and restores the saved values. Both paths then share the code
- * that builds the log and returns the response unchanged.
+ * that builds the log and returns the response unchanged. Once the response is there, a failure to
+ * parse an address, query the data-saver state or deliver the log does not reach the caller: that
+ * step falls back or is skipped, and the request still completes.
  */
 package app.net;
 
@@ -126,6 +128,9 @@
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
          }
 
+         // The request itself is over at this point. Parsing addresses, querying the data-saver
+         // state and reporting are each guarded below, so that trouble in one of them neither
+         // costs the caller its response nor stops the steps after it.
          Response2 response = (Response2) result;
          long endTime = SystemClock.elapsedRealtime();
          ConcurrentHashMap<Long, SessionEntry> sessions = SessionRegistry.sessions;
@@ -159,53 +164,39 @@
             break;
          }
 
-         // If that URL is null, a placeholder NetUrl with an empty parameter map is logged
-         // instead.
-         NetUrl netUrl = url != null ? ((NetUrl.UrlParser) null).parse(url)
-               : new NetUrl(AppHelper.removeMarkers("unk(now"), AppHelper.removeMarkers("unk(now"), null, null, MapsKt.emptyMap());
-
-         // closed is written only on API 24 and later, where getRestrictBackgroundStatus exists.
-         // On older versions it keeps whatever value it had.
-         if (Build.VERSION.SDK_INT >= 24) {
-            ConnectivityManager connectivity = (ConnectivityManager) self.application.getSystemService(AppHelper.removeMarkers("con(nec)tiv*ity"));
-            // 3 is ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
-            if (connectivity.isActiveNetworkMetered() && connectivity.getRestrictBackgroundStatus() == 3) {
-               SessionEntry entry = sessions.get(producer.id());
-               if (entry != null) {
-                  entry.closed = true;
-               }
-            } else {
-               SessionEntry entry = sessions.get(producer.id());
-               if (entry != null) {
-                  entry.closed = false;
-               }
-            }
-         }
+         // If that URL is null or cannot be parsed, a placeholder NetUrl with an empty parameter
+         // map is logged instead.
+         NetUrl placeholder = new NetUrl(AppHelper.removeMarkers("unk(now"), AppHelper.removeMarkers("unk(now"), null, null, MapsKt.emptyMap());
+         NetUrl netUrl = parseOrElse(url, placeholder);
+
+         self.markDataSaver(sessions.get(producer.id()));
 
          SessionEntry session = sessions.get(producer.id());
          // Without a session entry, nothing is reported, though the response is still returned.
          if (session != null) {
             BackupDomainInfo pending = session.pending;
             // A pending backup domain with a final URL replaces the request's own address in the
-            // report.
+            // report. If the final URL is null or cannot be parsed, the request's own address
+            // stays.
             if (pending != null) {
-               String finalUrl = pending.getFinalUrl();
-               if (finalUrl != null) {
-                  netUrl = ((NetUrl.UrlParser) null).parse(finalUrl);
-               }
-            }
-
-            // Only net code 200 counts as SUCCESS; every other code is FAILURE. A null net message
-            // is replaced by a default string.
-            RequestLog log = new RequestLog(netUrl, startTime, endTime,
-                  response.getNetCode() == 200 ? ResultType.SUCCESS : ResultType.FAILURE,
-                  String.valueOf(response.getNetCode()), response.getCode(),
-                  response.getNetMessage() != null ? response.getNetMessage() : AppHelper.removeMarkers(""),
-                  request.getController().getService(), request.getController().getMethod(), connectionType.getValue(), session, tag);
-            LinkedHashMap registry = ClassRegistry.entries;
-            NetworkConfig config = ViewUtils.listener;
-            config.getClass();
-            EventReporter.report(log);
+               netUrl = parseOrElse(pending.getFinalUrl(), netUrl);
+            }
+
+            try {
+               // Only net code 200 counts as SUCCESS; every other code is FAILURE. A null net
+               // message is replaced by a default string.
+               RequestLog log = new RequestLog(netUrl, startTime, endTime,
+                     response.getNetCode() == 200 ? ResultType.SUCCESS : ResultType.FAILURE,
+                     String.valueOf(response.getNetCode()), response.getCode(),
+                     response.getNetMessage() != null ? response.getNetMessage() : AppHelper.removeMarkers(""),
+                     request.getController().getService(), request.getController().getMethod(), connectionType.getValue(), session, tag);
+               LinkedHashMap registry = ClassRegistry.entries;
+               NetworkConfig config = ViewUtils.listener;
+               config.getClass();
+               EventReporter.report(log);
+            } catch (Exception ignored) {
+               // This log is lost, but the caller still gets its response.
+            }
          }
 
          return response;
@@ -214,6 +205,40 @@
       }
    }
 
+   // Records on the entry whether data saver restricts the active network. closed is written only
+   // on API 24 and later, where getRestrictBackgroundStatus exists. On older versions, and when the
+   // query fails, it keeps whatever value it had.
+   private void markDataSaver(SessionEntry entry) {
+      if (entry == null) {
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT >= 24) {
+         try {
+            ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(AppHelper.removeMarkers("con(nec)tiv*ity"));
+            // 3 is ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+            entry.closed = connectivity.isActiveNetworkMetered() && connectivity.getRestrictBackgroundStatus() == 3;
+         } catch (Exception ignored) {
+            // The state is unknown, so closed is left alone.
+         }
+      }
+   }
+
+   // Parses an address for the report. A null or unreadable address gives the fallback, because a
+   // bad address must not fail a request that is already complete.
+   private static NetUrl parseOrElse(String url, NetUrl fallback) {
+      if (url == null) {
+         return fallback;
+      }
+
+      // Exception, not RuntimeException: the parser may throw checked exceptions undeclared.
+      try {
+         return ((NetUrl.UrlParser) null).parse(url);
+      } catch (Exception ignored) {
+         return fallback;
+      }
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
